The two nested enums of the form panel layout, for layout type and vertical location, offer only their built-in exact-name lookup. The location constants are written in mixed case (Top, Center, Bottom) while the type constants are upper case, so anyone turning configured names into these values has to get the exact spelling right and repeat their own conversion. A lowercase or padded name fails outright. Both enums should resolve configured names by one shared rule that ignores case and surrounding blanks. It should fail clearly, naming the enum, when nothing matches, so the layout builder need not work around the spelling.

The class is a plain holder for one panel of a configurable form. Apart from its bean properties it declares two nested enums: FormFieldLayoutType with SIMPLE_LAYOUT and GRID_LAYOUT, documented as carrying the names of the configured layout types, and FormFieldLayoutLocation with Top, Center and Bottom. Neither enum declares anything beyond its constants. The only way to get a constant from a configured name is the compiler-supplied valueOf, which wants the exact constant name.

I know the layout builder fills these fields with FormFieldLayoutType.valueOf(argFieldLayoutConfig.getType().name()) and with FormFieldLayoutLocation.valueOf on something derived from argLayoutVerticalAlignment. So every caller reproduces the same step, turning a configured name into a constant. For the location enum, whose constants are not upper case like the usual enum convention, that step probably needs its own case massaging first. The knowledge of how configured names map onto these constants belongs to the enums themselves, not to each caller.

I want one lookup rule shared by both enums. Each enum gets a public static forName(String) that delegates to a private static generic helper in the enclosing class, lookup(Class<E>, String). The helper trims the name, walks getEnumConstants and returns the first constant whose name matches with equalsIgnoreCase. Nested enums can reach a private static member of their enclosing class, so the helper need not be visible outside. I considered writing the loop directly inside each enum. That would leave two copies of the same logic, which is exactly the repetition I am trying to remove. I also considered renaming the location constants to upper case. That would change the values the builder and any serialized form rely on, so it is out.

valueOf stays untouched. It is generated for every enum and cannot be overridden anyway. The builder's existing calls keep compiling and return what they return today. The new method is an additional, more forgiving entry point the builder can move to later. No getter or setter of the panel changes, so the bean properties Jackson reads stay as they are.

Failure behaviour needs care. valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null. For forName I treat null like any other unmatched name: the helper skips the loop when the name is null and falls through to one IllegalArgumentException whose message names the enum's simple name and the rejected input. Callers then handle a single exception type, and the message says which of the two enums refused the value. A blank or empty string trims to "", matches no constant, and takes the same path.

Some examples. "GRID_LAYOUT" gives GRID_LAYOUT through both valueOf and forName. "grid_layout" makes valueOf throw IllegalArgumentException, while forName returns GRID_LAYOUT. For the location, "TOP" or " top " fails with valueOf but resolves to Top with forName. "Middle" fails under both, and forName's message reads "No FormFieldLayoutLocation named Middle". A null name gives "No FormFieldLayoutType named null" instead of a NullPointerException.

Case-insensitive matching could be ambiguous only if an enum had two constants differing just in case. Neither enum does, and the helper returns the first match in declaration order, so the result is deterministic either way. I add no import: equalsIgnoreCase, trim, getEnumConstants and getSimpleName are all on types already in scope. The Javadoc on FormFieldLayoutType stays true, since the names still are those of the configured types. The new method's own Javadoc states the case and blank rule.

A test should pin down several things. For every constant of both enums, forName of its exact name returns that constant. Mixed and padded spellings resolve, such as "simple_layout" to SIMPLE_LAYOUT and "bottom" to Bottom. Null, empty and unknown names each raise IllegalArgumentException whose message contains the enum's simple name. valueOf keeps rejecting "top", so that the forgiving behaviour is known to come only from the new method.

@@ -122,14 +122,56 @@
     _formFields = argFormFields;
   }
 
+  /**
+   * Finds the constant of an enum whose name matches the given one, ignoring case and surrounding blanks.
+   *
+   * @param argType the enum type
+   * @param argName the configured name
+   * @return the matching constant
+   * @throws IllegalArgumentException if no constant has that name
+   */
+  private static <E extends Enum<E>> E lookup(Class<E> argType, String argName) {
+    if (argName != null) {
+      String name = argName.trim();
+      for (E constant : argType.getEnumConstants()) {
+        if (constant.name().equalsIgnoreCase(name)) {
+          return constant;
+        }
+      }
+    }
+    throw new IllegalArgumentException("No " + argType.getSimpleName() + " named " + argName);
+  }
+
   /** Kinds of panel layout; the names are those of the configured layout types. */
   public enum FormFieldLayoutType {
     SIMPLE_LAYOUT, GRID_LAYOUT;
+
+    /**
+     * Resolves a configured layout type name, ignoring case and surrounding blanks.
+     *
+     * @param argName the configured name
+     * @return the matching layout type
+     * @throws IllegalArgumentException if no layout type has that name
+     */
+    public static FormFieldLayoutType forName(String argName) {
+      return lookup(FormFieldLayoutType.class, argName);
+    }
   }
 
   /** Where a panel sits vertically. */
   public enum FormFieldLayoutLocation {
     Top, Center, Bottom;
+
+    /**
+     * Resolves a configured vertical location name, ignoring case and surrounding blanks.
+     *
+     * @param argName the configured name
+     * @return the matching location
+     * @throws IllegalArgumentException if no location has that name
+     */
+    public static FormFieldLayoutLocation forName(String argName) {
+      return lookup(FormFieldLayoutLocation.class, argName);
+    }
   }
 
 }
